The list adapter with the zero-height header takes each row's selected flag when it is built, and nothing can change that flag afterwards. When the user picks another row, the screen has to build a whole new adapter just to move the highlight, and nothing reports which row is marked. It should be possible to move the selection to a given list position on the existing adapter, with the list redrawing itself, and to ask which position is selected, if any. Positions should count the header, as they do elsewhere in the adapter. Existing callers must see no difference.

The adapter copies its entries into a private `ArrayList<Pair<String, Boolean>>` in the `init` block, and the second half of each pair says whether the row is selected. That copy is deliberate: the comment on `items` says later changes to the caller's list do not show here. The consequence is that the selected flag is frozen. `items` is private, nothing around it writes to it after `init`, and a caller who alters its own list gets no effect.

For a list whose rows exist to be picked, that is an awkward gap. Moving the highlight from one row to another means rebuilding the list of pairs, constructing a second adapter and attaching it, which probably also costs the scroll position. `RegisterSpinnerLayout` builds this adapter, and a spinner-like control is just the sort of place where the choice moves. Reading the current choice is no easier: a caller has to walk `getItem` and allow for the header, for which `getItem` returns `Unit` rather than a pair.

I want two small members: `select(position)`, which makes one row the only selected one, and `selectedPosition`, which reports the first selected row. Both speak in adapter positions, where the first item is 1, because `getCount` and `getItem` already do. An item click listener on a plain list can then hand its position straight over. Were the list given header views of its own through `addHeaderView`, the clicked position would be shifted further and the caller would have to subtract them, so that is worth checking wherever this gets used.

The alternative the code suggests is a method that replaces all the items. It is more general, but it leaves the caller rebuilding every pair to change one flag, which is the chore I want to remove. Another route is a separate selected index beside the list. That would give two sources of truth, because the pairs already carry a flag and `getItem` hands those pairs out. Changing the flag inside `items` keeps drawing and `getItem` in agreement, and the file comment already states that the flag picks both background and text color for a freshly inflated row, so a refresh is all the drawing needs.

Take three entries, A selected, B and C not, so the count is 4. Today `getItem(1)` gives A with true and `getItem(3)` gives C with false, and that holds for the adapter's whole life. With the new members, `selectedPosition` starts at 1. After `select(3)`, the loop compares each index with 2, turns A to false, leaves B alone, turns C to true and notifies once. `getItem(3)` then gives C with true and `selectedPosition` is 3.

The edges need settled answers. Position 0 is the header and has no item, so `select(0)` does nothing, and neither does `select(4)` in the example, since only 1 to 3 are rows. With no entries the range `1..items.size` is empty, so every call is ignored. When no row is flagged, `selectedPosition` returns `AdapterView.INVALID_POSITION`, the platform's own value for this, which needs an import. The input may also flag several rows, and nothing in `init` prevents it: if A and B are both true, `selectedPosition` is 1, and `select(1)` must still clear B. That is why I compare every flag instead of returning early when the position already matches.

`Pair` is immutable, so I replace entries with `copy` and the pairs still held by the caller's list keep their old flags. The refresh fires only if some flag really changed, so picking the row that is already the sole selection redraws nothing. The constructor and `init` keep their behaviour, so an adapter on which `select` is never called behaves as it does now. The comments on the file, on `items` and on `getItem` should say that flags can move.

A test should pin down the move from 1 to 3 with both pairs checked through `getItem`, the ignored positions 0 and 4, the invalid value when nothing is flagged, and the clearing of a second flagged row. A registered `DataSetObserver` can count notifications: one for a real move, none for repeating it. It should also confirm that the caller's original list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows labelled rows, each flagged selected or not, below a zero-height header at position 0.
  * getCount, getItem and createItemView all shift by one, so position n maps to items[n - 1]. The
- * entries are copied once at construction into a private list. Each row is inflated new, and its
- * flag picks both background and text color.
+ * entries are copied once at construction into a private list; after that only their selected flags
+ * can change, through select. Each row is inflated new, and its flag picks both background and text
+ * color.
  */
 package app.bank
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -26,6 +28,7 @@
 
     /**
      * Filled from the constructor list, so later changes to the caller's list do not show here.
+     * In turn, select replaces pairs in this list only and leaves the caller's list alone.
      */
     private val items = ArrayList<Pair<String, Boolean>>()
 
@@ -36,6 +39,37 @@
     }
 
     /**
+     * Adapter position of the first selected row, counting the header, so the first item is 1.
+     * AdapterView.INVALID_POSITION when no row is selected.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = items.indexOfFirst { it.second }
+            return if (index == -1) AdapterView.INVALID_POSITION else index + 1
+        }
+
+    /**
+     * Makes the row at the given adapter position the only selected one and redraws the list if
+     * any flag changed. The header (position 0) and positions past the last row are ignored.
+     */
+    fun select(position: Int) {
+        if (position !in 1..items.size) return
+
+        var changed = false
+        for (i in items.indices) {
+            // Every flag is checked, as the constructor list may mark more than one row.
+            val selected = i == position - 1
+            if (items[i].second != selected) {
+                items[i] = items[i].copy(second = selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * With 3 items the count is 4 (header plus rows); with none it is 0, not 1, so a lone header
      * is never shown.
      */
@@ -43,7 +77,7 @@
 
     /**
      * Applies the header offset, so position n returns items[n - 1], the item drawn there; the
-     * header at position 0 has no item.
+     * header at position 0 has no item. The pair holds the row's current flag, as last set by select.
      */
     override fun getItem(position: Int): Any = if (position == 0) Unit else items[position - 1]
 
